LocationManager can only deliver one position per request. A screen that wants to keep up with a moving user has to ask again and again, and gets an event each time even when nobody has moved. Let callers ask for ongoing position updates, choosing how often to locate (never under one second) and how many metres of movement are worth reporting, and let them end it again. While it runs, an unbroken series of failures should be announced once, and the first good position afterwards always. Existing single requests must behave exactly as now.

The client is configured in one place, inside initLocationClient, where a fresh AMapLocationClientOption gets setOnceLocation(true) and is handed to the client. With that flag each startLocation yields a single callback. There is no parameter, field or other method that leads to any other mode, so a screen that wants to follow the user has no route to it through this class.

The only workaround is for the caller to call startLocation on a timer. That method stops the client if it is started and starts it again, so a timer shorter than the time a fix needs could keep cutting off its own requests. It also means every round ends in an event, since the listener posts whatever it is given. The SDK already has a repeating mode with an interval, so the sensible thing is to expose that and not imitate it from outside.

The known caller is a fragment that sets up the style, creates the client, calls startLocation and later destroyLocation. It relies on one request giving one answer. So the single mode has to stay the default, and the repeating mode has to be something a caller asks for explicitly. I add startContinuousLocation with an interval and a minimum distance, and stopContinuousLocation to end it.

I considered putting the mode on initLocationClient, since the option is built there. That would force a caller to tear down and rebuild the client just to go from one quick fix to tracking and back. Choosing the mode at start time fits better: the client and its listener stay, and only the option changes while the client is stopped.

That choice has a consequence for startLocation. If a caller tracks for a while and then calls startLocation, the client would still carry the repeating option and the request would never end. So startLocation has to restore the single option when the continuous flag is set. When the flag is not set it does precisely what it does now, with no extra option call. Both this and initLocationClient need the same single option, so I move its construction into a small onceOption helper.

Simply switching the SDK to repeating mode would be noisy. A phone lying on a table produces a success callback every interval, and each would be saved and posted. Hence the minimum distance. In the success branch I ask shouldReportFix before anything else happens, and a fix that is too close returns from the listener without being saved or posted. The saved fallback position then lags the true one by less than the chosen distance, which is acceptable because it is the same position subscribers were last told about.

The distance must be measured from the last reported fix, not from the last raw callback. Measured against the previous callback, someone strolling a metre per interval would never cross a twenty metre threshold. Measured against the last reported point, the small steps add up and eventually produce an event.

I also compare the original double coordinates. The listener narrows latitude and longitude to float for storage, and near 39.9 and 116.4 one float step is roughly half a metre on the ground. For a threshold of a few metres that rounding would be a visible part of the answer. The platform's Location.distanceBetween takes doubles and returns metres, so keeping the last reported pair as doubles costs nothing.

Take an interval of 2000 and a minimum distance of 20. The first fix is 39.91059, 116.39710 and is reported because nothing has been reported yet. The next is 39.91060 at the same longitude, about one metre north, so it is dropped. A third at 39.91089 is about 33 metres from the first and is posted. Today the same walk gives one event for the first fix and then silence until somebody calls startLocation again. With three calls it gives three events, including the one for a single metre.

Failures need their own rule. Both failure paths, the null result and the non-zero error code, post LOCATION_LoCAL_FAIL with the saved position. In a tunnel the repeating mode would post that same event every interval. I route both through reportFailure, which in continuous mode posts the first failure of a run and stays quiet for the rest. The log line stays ahead of it, so each failure can still be traced. Outside continuous mode the method posts every time with the same arguments as before, city twice included.

Recovery ties the two rules together. If a subscriber has been told that locating failed and the user has not moved, the distance filter would swallow the next good fix and leave the subscriber believing it is still failing. So reportFailure clears hasLastFix, which makes the following success count as a first fix. That success in turn clears failureReported, so a later outage is announced again. With success, error, error, success at one spot, the events are success, failure, success.

For odd arguments, an interval under 1000 is raised to 1000, so 0 or 200 both mean one second. A minimum distance of 0 reports every successful fix, because the check is strictly less than and no distance is below zero. A fix exactly at the threshold is reported. Starting continuous mode again while it runs applies the new values and forgets the last fix, so the new run opens with an event of its own.

On lifecycle, destroyLocation has to clear the flag along with the client. Then stopContinuousLocation after destruction does nothing, and a client rebuilt by initLocationClient begins in single mode. startContinuousLocation needs an initialised client just as startLocation does, and it touches the client before changing any state, so a call made too early leaves nothing half set. One thing still to be checked against the SDK is whether a callback already queued can arrive just after a stop; it would be treated as an ordinary single result, which seems harmless. The new fields are unsynchronised because callers and callbacks probably share the main thread.

Tests should pin down that startLocation alone never alters the option and that it returns to single mode after tracking. They should also cover the distance filter with accumulated small steps, the single failure event per outage for both null and error results, and the recovery event without movement. Calling stopContinuousLocation before initialisation and after destroyLocation should be harmless. The opening comment of the class describes single fixes only, so it has to describe both modes as well.

@@ -1,11 +1,12 @@
 /*
- * Wraps the AMap SDK to show the user's position on a given map and to run single location fixes
- * whose results are posted on the default EventBus. initLocationStyle sets up the map's
- * own-location layer, initLocationClient builds a fresh client with its listener, and
- * startLocation then asks it for a fix, so initLocationClient must run before startLocation. A
- * successful fix is saved to preferences, and a failed or null fix reports that saved position
- * instead. destroyLocation releases the client and can be called repeatedly because it nulls the
- * field.
+ * Wraps the AMap SDK to show the user's position on a given map and to run single or continuous
+ * location fixes whose results are posted on the default EventBus. initLocationStyle sets up the
+ * map's own-location layer and initLocationClient builds a fresh client with its listener.
+ * startLocation then asks it for one fix and startContinuousLocation for repeated ones, so
+ * initLocationClient must run before either. A successful fix is saved to preferences when it is
+ * posted, and a failed or null fix reports that saved position instead. In continuous mode, fixes
+ * too close to the last posted one are dropped and a run of failures is posted only once.
+ * destroyLocation releases the client and can be called repeatedly because it nulls the field.
  */
 package com.up72.publicpile.manager;
 
@@ -38,6 +39,20 @@
      */
     private AMapLocationClient locationClient;
     private final AMap aMap;
+
+    /**
+     * True between startContinuousLocation and the next stopContinuousLocation, startLocation or
+     * destroyLocation. The fields below only matter while it is true.
+     */
+    private boolean continuous;
+    private float minDistance;
+    /**
+     * False until a fix is posted, and again after a posted failure, so the next fix always counts.
+     */
+    private boolean hasLastFix;
+    private double lastLat;
+    private double lastLon;
+    private boolean failureReported;
 
     public LocationManager(Context context, AMap map) {
         this.context = context;
@@ -72,11 +87,7 @@
             destroyLocation();
             locationClient = new AMapLocationClient(this.context);
             //单次定位
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // With once-location set, each startLocation yields a single callback rather than
-            // repeated updates.
-            option.setOnceLocation(true);
-            locationClient.setLocationOption(option);
+            locationClient.setLocationOption(onceOption());
             //关闭定位
             locationClient.stopLocation();
             //设置定位回调监听
@@ -92,12 +103,16 @@
                 // positions where the success path passes city and AOI name.
                 if (aMapLocation == null) {
                     LogUtils.d(TAG, "local failure, AMapLocationClient is null");
-                    EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.LOCATION_LoCAL_FAIL,
-                            new LocalSuccessMessage(lat, lon, city, city, address)));
+                    reportFailure(lat, lon, city, address);
                 } else {
                     // Any non-zero error code goes to the failure branch, with its error text
                     // logged.
                     if (aMapLocation.getErrorCode() == 0) {//定位成功
+                        // In continuous mode a fix too close to the last posted one is neither
+                        // saved nor posted.
+                        if (!shouldReportFix(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                            return;
+                        }
                         // The doubles are narrowed to float to match what is stored, which keeps
                         // only about seven significant digits.
                         lat = (float) aMapLocation.getLatitude();//获取纬度
@@ -113,8 +128,7 @@
                                 new LocalSuccessMessage(lat, lon, aMapLocation.getCity(), aMapLocation.getAoiName(), aMapLocation.getAddress())));
                     } else {
                         LogUtils.d(TAG, "local failure, " + aMapLocation.getErrorInfo());
-                        EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.LOCATION_LoCAL_FAIL,
-                                new LocalSuccessMessage(lat, lon, city, city, address)));
+                        reportFailure(lat, lon, city, address);
                     }
 
                 }
@@ -134,7 +148,85 @@
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
         }
+        //退出连续定位，恢复为单次定位
+        if (continuous) {
+            continuous = false;
+            locationClient.setLocationOption(onceOption());
+        }
         locationClient.startLocation();
+    }
+
+    /**
+     * 开始连续定位
+     *
+     * @param interval    定位间隔(毫秒)，小于1000时按1000处理
+     * @param minDistance 与上次上报位置的最小距离(米)，小于该距离不上报；0表示每次都上报
+     */
+    public void startContinuousLocation(long interval, float minDistance) {
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        this.minDistance = minDistance;
+        hasLastFix = false;
+        failureReported = false;
+        continuous = true;
+
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setInterval(Math.max(interval, 1000));
+        locationClient.setLocationOption(option);
+        locationClient.startLocation();
+    }
+
+    /**
+     * 停止连续定位，未处于连续定位时不做任何处理
+     */
+    public void stopContinuousLocation() {
+        if (continuous) {
+            continuous = false;
+            locationClient.stopLocation();
+            locationClient.setLocationOption(onceOption());
+        }
+    }
+
+    private AMapLocationClientOption onceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // With once-location set, each startLocation yields a single callback rather than
+        // repeated updates.
+        option.setOnceLocation(true);
+        return option;
+    }
+
+    private boolean shouldReportFix(double lat, double lon) {
+        if (!continuous) {
+            return true;
+        }
+        if (hasLastFix) {
+            // Measured from the last posted fix, so that many small steps still add up.
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(lastLat, lastLon, lat, lon, distance);
+            if (distance[0] < minDistance) {
+                return false;
+            }
+        }
+        hasLastFix = true;
+        lastLat = lat;
+        lastLon = lon;
+        failureReported = false;
+        return true;
+    }
+
+    private void reportFailure(float lat, float lon, String city, String address) {
+        if (continuous) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            // The first fix after a failure is posted even if the user has not moved.
+            hasLastFix = false;
+        }
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.LOCATION_LoCAL_FAIL,
+                new LocalSuccessMessage(lat, lon, city, city, address)));
     }
 
     /**
@@ -144,6 +236,7 @@
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
+            continuous = false;
         }
     }
 
